When the gallery shows its front tiles, they cover list entries instead of sitting beside them. With a navigation app set, the app tile takes slot 0 and the first destination can never be reached. With the voice-search tile on as well, the second destination is lost too. The count the slider receives also ignores these front tiles. Each tile should take a slot of its own, ahead of the whole list, and the add-more tile should come after the last destination. The count should cover every slot, so no destination disappears whenever the menu tiles are on.

Today getDestination resolves a position with a chain of conditions. If trailingAddItem is set and the position equals destinations.size(), the result is the add-more tile. Otherwise a non-null app turns position 0 into the navigation-app tile, whatever leadingMenu is. With leadingMenu true and no app, position 0 is voice search. With leadingMenu true and an app, position 1 is voice search. Every other position falls through to destinations.get(position), with nothing subtracted. The comment above it says so in plain words: "Positions not claimed by a tile index destinations directly, with no offset subtracted."

The effect is that the leading tiles replace list elements instead of being inserted before them. Index 0 of the list, and index 1 as well when both tiles are active, is simply never returned for any position. getDataCount fits that model. It returns destinations.size() plus one only for the trailing tile, and its comment notes that "the front menu tiles add nothing here". bindDestinationRow matches it too. For a plain row it reads destinations.get(position) at the raw position.

Take a concrete case: four destinations, trailingAddItem and leadingMenu both true, and an app set. Today getDataCount gives 5. Position 0 is the app tile, 1 is voice search, 2 and 3 are list elements 2 and 3, and 4 is add-more. Elements 0 and 1 never appear. A second case uses the same flags with no app. Position 0 is voice search, positions 1 to 3 are elements 1 to 3, and 4 is add-more, so element 0 is lost. A third case has leadingMenu and trailingAddItem true and an empty list. Position 0 matches destinations.size() first, so the add-more tile wins over voice search, and the voice tile never appears at all.

What I want is a fixed slot order. First the app tile if an app is set, then the voice-search tile if leadingMenu is true, then every list element in order, then the add-more tile if trailingAddItem is true. Each tile adds one slot. In the first example that gives 7 slots. Position 0 is the app tile, 1 is voice search, 2 to 5 are elements 0 to 3, and 6 is add-more. With no app and leadingMenu true, element 0 moves to position 1. In the empty-list case, voice search sits at 0, add-more at 1, and the count is 2.

The core of the change is one number: how many tiles come before the list. From the current rules this is one for the app when app is non-null, plus one for voice search when leadingMenu is true. That matches every combination the old chain handles. With an app and no leadingMenu, only the app tile leads. With leadingMenu and no app, only voice search leads. With both, the app comes first and voice second. I expose this as a small public method. getDestination, getDataCount and bindDestinationRow then share one definition of the offset instead of each restating the conditions.

getDestination becomes a short ordered check. If the position lies between zero and the leading count, it returns the app tile when an app is set and the position is 0, and the voice-search tile otherwise. The position is then shifted by the leading count. If trailingAddItem is set and the shifted index equals destinations.size(), it returns add-more. Otherwise it returns the list element at the shifted index. The add-more test now uses the shifted index, so it can no longer collide with a front slot. I keep the lower bound at zero on purpose. A negative position still reaches destinations.get with a negative index and throws as it does now, instead of quietly turning into a voice tile.

I considered a different approach: keep the raw indexing and have callers place dummy entries at the front of their lists. The class comment says this adapter is driven from an in-memory list, and it already builds the synthetic tiles itself through NavigationUtils. The adapter is therefore the natural owner of the layout. Pushing it onto callers would spread the same offset logic across several views. Another option was to rewrite getItemType to classify by slot instead of by the Destination it gets back. I leave getItemType alone. It still classifies whatever getDestination returns, so a list element that is itself a special destination keeps its current type.

bindDestinationRow needs one change. For plain rows it must read the list at position minus the leading count, the same index getDestination uses. If it kept reading at the raw position, the row would show a different element from the one getDestination reports for the same slot, and it would run past the end of the list on the last slots. The voice-search branch, the app-icon branch and the add-more test stay as they are. Their behaviour depends only on the item type.

getDataCount becomes the leading count plus destinations.size() plus one for the trailing tile. This change is visible to callers. NavigationView and NavigationVoiceSearchResultView pass getDataCount straight into their slider setup, so their slider range grows by one for each leading tile they turn on. That is the intended result, since those slots now exist. Those two views build the adapter from a dataSource with arguments I have not traced. It still has to be checked whether either one currently pads its list or offsets its own indices to make up for the old behaviour. If it does, that workaround should go.

Callers that use no leading tiles see no difference at all. DirectNavigationView builds the adapter with leadingMenu, trailingAddItem and showDistance all false and no app. NavigationPoiView passes false, false, true with no app. For both, the leading count is 0, getDestination returns destinations.get(position) or the add-more tile exactly as before, and getDataCount is unchanged. NavigationGallery calls getDestination(position, getContext()) with a gallery position. With leading tiles active it now gets the element that is actually drawn in that slot.

Once tiles take real slots, gallery positions and list indices are no longer the same thing. Any caller that tracks a list element needs to convert between them. DirectNavigationView, for example, sets its slider from searchResultIndex, which is probably a list index. It will keep working only because that view has no leading tiles. I add two small public mappings. One turns a gallery position into a list index and returns -1 for tile slots or positions outside the list. The other turns a list index into the gallery position that shows it. They depend only on the leading count and the list size, so they stay consistent with getDestination.

Several comments become false and need rewriting. The class header must describe the slot order and say that getDataCount counts every slot. The doc on trailingAddItem can no longer say the add-more tile sits at destinations.size(). It sits right after the last list element. The doc on app must say that the app takes the first slot ahead of everything else, not that it turns position 0 into an app tile. leadingMenu gains a short doc of its own. The example in getDestination and the one in getDataCount need the new numbers, and the comment on the raw list read in bindDestinationRow must describe the shifted read.

A test should pin down the full slot map for each combination of app, leadingMenu and trailingAddItem. With four destinations and everything on, it should expect 7 slots, with elements 0 to 3 at positions 2 to 5 and add-more at 6. With an empty list and leadingMenu plus trailingAddItem, it should expect 2 slots, voice search at 0 and add-more at 1. With no tiles at all, it should show that positions and indices are identical and that getDataCount equals the list size. A fourth case should check that the two mapping helpers are inverses for every list index and that they return -1 for tile positions.

@@ -1,12 +1,14 @@
 /*
  * Drives a latchable gallery of navigation destinations from an in-memory list, with optional
  * special tiles: a navigation-app tile and a voice-search tile at the front, and an add-more tile
- * after the list. getDestination maps a position either to a synthetic Destination from
- * NavigationUtils or to a list element. getItemType classifies that Destination, and
+ * after the list. Every tile takes a slot of its own, so the gallery is laid out as the leading
+ * tiles, then every list element in order, then the add-more tile. getDestination maps a position
+ * either to a synthetic Destination from NavigationUtils or to a list element, shifting list
+ * positions past the leading tiles. getItemType classifies that Destination, and
  * inflateViewHolder and bindDestinationRow use the type to choose a layout and fill it.
- * getDataCount is the list length plus one when trailingAddItem is set. The three constructors
- * differ only in whether a location and a registered app are supplied; any that are omitted are
- * stored as null.
+ * getDataCount counts every slot: the leading tiles, the list length, and one more when
+ * trailingAddItem is set. The three constructors differ only in whether a location and a
+ * registered app are supplied; any that are omitted are stored as null.
  */
 package com.velvivia.drivemode.location.ui.adapter;
 
@@ -45,10 +47,14 @@
      */
     private final Location location;
 
+    /**
+     * When true, a voice-search tile takes a slot at the front of the gallery, right after the
+     * app tile when there is one.
+     */
     private final boolean leadingMenu;
 
     /**
-     * When true, the position equal to destinations.size() is the add-more tile, and getDataCount
+     * When true, the slot right after the last list element is the add-more tile, and getDataCount
      * grows by one.
      */
     private final boolean trailingAddItem;
@@ -66,8 +72,8 @@
     private final int appMenuType = 3;
 
     /**
-     * Navigation app whose icon fills the app-menu tile; it is also what makes position 0 an app
-     * tile in getDestination.
+     * Navigation app whose icon fills the app-menu tile; when non-null, the app tile takes the
+     * first slot of the gallery, ahead of the voice-search tile and the list.
      */
     private final RegisteredApplication app;
 
@@ -112,6 +118,34 @@
         return 3;
     }
 
+    /**
+     * Number of tiles placed before the first list element: one for the app tile when an app is
+     * set, and one for the voice-search tile when leadingMenu is true.
+     */
+    public int getLeadingCount() {
+        return (app != null ? 1 : 0) + (leadingMenu ? 1 : 0);
+    }
+
+    /**
+     * Maps a gallery position to an index into the destination list, or returns -1 when the
+     * position holds a leading or trailing tile or lies outside the list.
+     */
+    public int getDestinationIndex(int position) {
+        int index = position - getLeadingCount();
+        if (index < 0 || index >= destinations.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into the destination list to the gallery position that shows it, so callers
+     * that track a list element can place the slider on it.
+     */
+    public int getPositionForDestinationIndex(int index) {
+        return index + getLeadingCount();
+    }
+
     @Override
     public int getItemType(int position) {
         // Each test calls getDestination again, so a special slot builds a fresh synthetic
@@ -123,18 +157,24 @@
     }
 
     public Destination getDestination(int position, Context context) {
-        // The checks run in order, so the trailing add tile wins over the front slots. Example: 4
-        // destinations, trailingAddItem and leadingMenu true, app set: position 4 is add-more, 0
-        // is the app tile, 1 is voice search, and 2 and 3 come from the list. With no app and
-        // leadingMenu true, position 0 is voice search. A non-null app makes position 0 the app
-        // tile whatever leadingMenu is. Positions not claimed by a tile index destinations
-        // directly, with no offset subtracted.
-        return trailingAddItem && destinations.size() == position ? NavigationUtils.createAddMoreDestination(context) :
-                (leadingMenu && app != null && position == 0) ? NavigationUtils.createNavigationAppDestination() :
-                        (!leadingMenu && app != null && position == 0) ? NavigationUtils.createNavigationAppDestination() :
-                                (leadingMenu && app == null && position == 0) ? NavigationUtils.createVoiceSearchDestination() :
-                                        (leadingMenu && app != null && position == 1) ? NavigationUtils.createVoiceSearchDestination() :
-                                                destinations.get(position);
+        // Slots run in a fixed order: the app tile when an app is set, the voice-search tile when
+        // leadingMenu is true, every list element, and the add-more tile when trailingAddItem is
+        // true. Example: 4 destinations, trailingAddItem and leadingMenu true, app set: position 0
+        // is the app tile, 1 is voice search, 2 to 5 are list elements 0 to 3, and 6 is add-more.
+        // With no app and leadingMenu true, position 0 is voice search and list element 0 sits at
+        // position 1. With no leading tiles, positions index destinations directly.
+        int leadingCount = getLeadingCount();
+        if (position >= 0 && position < leadingCount) {
+            if (app != null && position == 0) {
+                return NavigationUtils.createNavigationAppDestination();
+            }
+            return NavigationUtils.createVoiceSearchDestination();
+        }
+        int index = position - leadingCount;
+        if (trailingAddItem && index == destinations.size()) {
+            return NavigationUtils.createAddMoreDestination(context);
+        }
+        return destinations.get(index);
     }
 
     /**
@@ -178,8 +218,9 @@
                 holder.menuIcon.setImageURI(app.getIconUri());
             }
         }else if (getItemType(position) != addItemType) {
-            // The list is read at the raw position, the same index getDestination falls back to.
-            Destination destination = destinations.get(position);
+            // The list is read past the leading tiles, the same index getDestination uses, so the
+            // row shows the element that sits in this slot.
+            Destination destination = destinations.get(position - getLeadingCount());
             if (destination != null) {
                 holder.nameView.setText(StringUtils.capitalizeFirstLetter(destination.getDisplayName(context)));
 
@@ -226,9 +267,9 @@
 
     @Override
     public int getDataCount() {
-        // Only the trailing tile is counted. Example: 4 destinations with trailingAddItem gives 5;
-        // the front menu tiles add nothing here.
-        return destinations.size() + (trailingAddItem ? 1 : 0);
+        // Every slot is counted. Example: 4 destinations with trailingAddItem gives 5, and with an
+        // app set and leadingMenu true as well it gives 7.
+        return getLeadingCount() + destinations.size() + (trailingAddItem ? 1 : 0);
     }
 
     @Override
